On the ear return screen, a tap that comes too soon after the last accepted one is thrown away silently. Someone who taps low and then quickly changes to high stays on low and has to notice and tap again. The last choice made during that pause should take effect as soon as the pause is over, with commands spaced as they are now. Repeating the level just accepted should still do nothing extra, and should withdraw a different choice that is waiting. The earbud check applies when the waiting choice goes out, including its toast. Leaving the screen may drop it.

setMode handles a click only when at least ControlUtils.Toast_Time has passed since lastClickTime. The if that tests this has no else, so any sooner click falls through and nothing happens: no command, no toast, no trace beyond the log line at the top. The throttle itself is reasonable, because it spaces out both the commands to the device and the toast for missing earbuds. The trouble is that it keeps the first click of a burst and loses the last, and the last is the one the user means.

The loss is easy to miss on this screen because clicks never set the selection themselves; it follows the flows. After a quick low then high, the buttons settle on whatever the device reports, which is probably low, and nothing tells the user that the second tap was ignored. They have to work out for themselves that they must tap again.

What I want is for the newest choice to win without shortening the gap between commands. When a click arrives inside the window, I hold it in a coroutine on lifecycleScope that waits for the rest of the window and then calls setMode again. Only one click can be waiting, since every call to setMode first cancels whatever is held. Going back through setMode rather than sending directly means the held click passes the same throttle test, reads the earbud batteries at the moment it goes out, and restarts the window like any other accepted click.

Disabling the buttons for the length of the window would be the obvious alternative. It would make the pause visible, but the user would still have to tap a second time, and the enabled state would need looking after as well. Dropping the throttle altogether would let a burst of taps turn into a burst of commands and toasts, which is what it exists to prevent. Holding a single click keeps the spacing and costs only two small fields and an else branch.

A plain double tap needs care. If every early click were held, tapping low twice would send low again a moment later, and with an earbud missing it would show the same toast twice. So I remember the mode of the last accepted click and hold a new one only if it differs. The cancel still runs first, which settles low, high, low inside one window: the third tap withdraws high, and low, already accepted, stands.

As an example, suppose Toast_Time were 1000; its real value still has to be checked. setMode(1) is accepted at 10000 and setMode(3) follows at 10400. Under the present lines, 400 is less than 1000, so the second call does nothing. Under the new ones, 3 differs from the remembered 1, the coroutine waits 10000 + 1000 - 10400 = 600 ms, and setMode(3) runs at about 11000, where it passes the test. If the second call were setMode(1), nothing would be held and the result would match today's.

Some edges remain. If the wait ends a millisecond early by the wall clock, setMode simply holds the click again for the remainder. The coroutine clears pendingClick before calling setMode, so it never cancels itself. When the screen is destroyed, lifecycleScope cancels the wait and the choice is lost, which seems right for a screen the user has left. If the first tap is refused for a missing earbud and a different level follows quickly, the toast can appear a second time, but only after the full window. Clicks and this coroutine should both run on the main thread, so the fields need no locking.

A test should pin down low then high inside the window ending in a depth command for high, a repeated low sending nothing further, and low, high, low leaving nothing waiting. It should also check that a held click does not go out before the window closes. Other code starts EarReturnActivity by class through an Intent, and HeadsetScreenTest obtains it as the next screen; neither is affected, because setMode and the new fields are private.

@@ -2,9 +2,9 @@
  * Shows the ear-return setting as four exclusive buttons (off, low, medium, high) and sends
  * changes over SPP. Two collectors watch the shared cmdEarReturn switch and cmdEarReturnDepth
  * level flows and redraw the selection whenever either changes; the screen then asks the device
- * for both values. setMode throttles clicks, requires both earbuds to report battery, and turns
- * the feature on before sending a depth when it is off. Clicks never set the selection themselves;
- * it follows the flows.
+ * for both values. setMode throttles clicks, holding the latest early one until the pause is over,
+ * requires both earbuds to report battery, and turns the feature on before sending a depth when it
+ * is off. Clicks never set the selection themselves; it follows the flows.
  */
 package com.priderio.music.module.ui.activity
 
@@ -27,6 +27,7 @@
 import com.priderio.music.module.ui.databinding.ActivityEarReturnBinding
 import com.priderio.music.resource.R
 import hj.tools.gosn.toJson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -107,9 +108,14 @@
 
 	private fun setMode(mode: Byte) {
 		Log.e(TAG, "====" + lastClickTime + "====" + (System.currentTimeMillis() - lastClickTime))
-		// Drops clicks that come sooner than ControlUtils.Toast_Time after the last accepted one.
+		// A newer click always replaces the one still waiting.
+		pendingClick?.cancel()
+		pendingClick = null
+		// Clicks that come sooner than ControlUtils.Toast_Time after the last accepted one are not
+		// handled at once; see the else branch at the end.
 		if (System.currentTimeMillis() - lastClickTime >= ControlUtils.Toast_Time) {
 			lastClickTime = System.currentTimeMillis()
+			lastMode = mode
 			Log.e(TAG, "=====Rivel=====" + mode.toJson())
 			// A missing headset or a battery of 0 on either side shows a toast instead.
 			if ((appViewModel.headset.value?.leftBattery ?: 0) > 0 && (appViewModel.headset.value?.rightBattery ?: 0) > 0) {
@@ -136,12 +142,32 @@
 			} else {
 				showSystemToast(getString(R.string.binauralwear))
 			}
+		} else if (mode != lastMode) {
+			// Holds the choice for the rest of the pause, then handles it like a fresh click.
+			// Repeating the level just accepted needs no second command.
+			pendingClick = lifecycleScope.launch {
+				delay(lastClickTime + ControlUtils.Toast_Time - System.currentTimeMillis())
+				// Cleared first so that setMode does not cancel the coroutine it runs in.
+				pendingClick = null
+				setMode(mode)
+			}
 		}
 	}
 
 	/**
 	 * Time of the last accepted click in epoch milliseconds; starting at 0 lets the first click
-	 * pass.
+	 * pass. A click that had to wait counts from the moment it is handled.
 	 */
 	private var lastClickTime: Long = 0
+
+	/**
+	 * Level of the last accepted click, or null before the first one.
+	 */
+	private var lastMode: Byte? = null
+
+	/**
+	 * The click waiting for the throttle pause to end, or null when none is waiting. It is dropped
+	 * when the screen is destroyed.
+	 */
+	private var pendingClick: Job? = null
 }
